Zip code rows can be listed only once both country and city are known. Someone who has just a country and a zip code cannot find out which cities and addresses it belongs to. Offer that lookup, with complete rows in a predictable order by city and row number. Stray spaces around the zip code must not matter, and a blank zip code must be refused rather than searched for.

The full iterator binds country_id at position 0 and city_id at position 1, leaving row_nr open, so it answers "which rows does this city have". The opposite question, "which city does this zip code belong to", has no counterpart there. With country "NL" and zip code "1012AB" but no city, there is nothing meaningful to put in the second parameter. A caller would have to walk every city, or write its own SQL. HRZipCode already builds a delete statement of its own on top of getTableNameSTATIC, so another handwritten string is the likely outcome.

I want the SQL text and its binding to live next to each other here, as a matching pair. The text can start from getSelectStringSTATIC, which already begins with "select " and the unprefixed column list, so the result has the same six columns in the same order, and a row can be read the way any other full row is. After that come a condition on country_id and zip_code and an ordering by city_id and row_nr. The ordering matters because one zip code can match several cities, and without it the database is free to return them in any sequence.

I considered giving the full iterator a second mode that switches on whether city_id is filled. That would make its meaning depend on leftover field values, and anyone using it with an empty city would suddenly get different rows. A separate static pair leaves the iterator's parameters alone and takes the search values as arguments, so no object has to be filled in just to search. The only thing I touch in the iterator is its comment, which gains a pointer to the new lookup.

The search value needs some care. " 1012AB " should find the same rows as "1012AB", so I trim it before binding: "NL" goes to position 0 and "1012AB" to position 1, and the result is true. For null, "" or "   " nothing is left after trimming. Binding that would probably return every row in the country that has no zip code, which is noise rather than an answer. In that case the binding returns false before any parameter is set, and the caller must skip the query. The country is bound as given, just as the iterator does with its own field.

A test should pin down that two cities sharing a zip code both come back, ordered by city and then by row number, and that the same zip code in another country stays out. It should also check that padded input gives the same rows as trimmed input, and that null and blank input return false. The match is exact, so "1012 AB" and "1012AB" remain different codes. Whether the table has an index that helps a search on zip_code still has to be checked; without one the lookup probably scans all rows of the country.

@@ -51,6 +51,15 @@
         return String.format("%1$scountry_id, %1$scity_id, %1$srow_nr, %1$szip_code, %1$saddress, %1$ssync_stamp ", prefix==null?"":(prefix+"."));
     }
 
+    public static String getSelectByZipCodeStringSTATIC()
+    {
+        // Selects the rows of one country that carry a given zip code, whatever their city. The
+        // placeholders are filled by bindQueryByZipCodeSTATIC. One zip code can match several
+        // cities, so the rows are ordered by the rest of the key.
+        return getSelectStringSTATIC() +
+               " where country_id = ? AND zip_code = ? order by city_id, row_nr";
+    }
+
     public static String getSelectStringSTATIC()
     {
         return "select " + getColumnsStringSTATIC(null) + " from " +
@@ -160,9 +169,27 @@
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
         // row_nr is left unbound, so the iterator yields every row number for the given country
-        // and city.
+        // and city. To search without knowing the city, see bindQueryByZipCodeSTATIC.
         query.setParameter(country_id, 0);
         query.setParameter(city_id, 1);
+        return true;
+    }
+
+    /**
+     * Binds a query made from getSelectByZipCodeStringSTATIC. Spaces around the zip code are
+     * ignored. Returns false, with no parameter set, if the zip code is null or blank; the query
+     * must not be run then.
+     */
+    public static boolean bindQueryByZipCodeSTATIC(DbBaseQuery query, String countryId, String zipCode)
+    {
+        String wanted = zipCode==null?"":zipCode.trim();
+        if (wanted.isEmpty())
+        {
+            // A blank value would match the rows that have no zip code at all.
+            return false;
+        }
+        query.setParameter(countryId, 0);
+        query.setParameter(wanted, 1);
         return true;
     }
 
